When a swiped row is released, its surface jumps to the open or closed position in one frame, and only the distance dragged decides which. A quick flick to the left that ends before half the bottom view's width therefore snaps shut, and a flick to the right from beyond half snaps open.

On release, the surface should glide to its resting place, and a quick flick should decide the direction. Slow releases keep the halfway rule. A row touched while still gliding must not jump. Calling `open()` or `close()` from code must stay immediate, and listeners must still hear each change once, at release.

The release handling in `onTouchEvent` has one test: if `-surface.translationX` is greater than `bottomWidth() / 2` it calls `open()`, otherwise `close()`. Both functions assign `translationX` directly, so the surface covers the remaining distance between two frames. The speed of the finger is never measured, so a short, fast flick is treated exactly like a hesitant drag that the user gave up.

Take a bottom view 240 px wide on a screen with density 3. The user flicks left and lifts at a `translationX` of -70 with a speed of -2000 px per second. Today 70 is not greater than 120, so `close()` runs and the surface jumps back to 0. With a flick threshold of 400 dp per second, which is 1200 px here, the speed counts as a flick to the left, so the row opens and the surface slides from -70 to -240. In the opposite case the surface is released at -150 with a speed of 1500 px per second to the right. Today it opens because 150 is more than 120, whereas afterwards it closes. A slow release at -150 opens under both rules, but the last 90 px become a slide.

The simplest way to animate would be to put the slide inside `open()` and `close()`, since the release already goes through them. I decide against that because other code can call them too. The adapters register swipe listeners, and a list adapter probably closes a row when it binds it to new data. A recycled row that visibly slides shut under its new content would be wrong. So both public functions keep placing the surface at once, and they share a private `settle` with the release, which is the only caller that asks for a slide.

`settle` also keeps the listener rule in one place. It returns early when `isOpen` already has the wanted value, and otherwise sets it and then calls `onOpen` or `onClose` on a copy of the listener list, as the two functions do now. For a sliding release this happens right after the animation starts, not when it ends. Listeners therefore hear the change at release, as today, and a listener that calls `close()` on this row from `onOpen` still works, because `settle` first cancels whatever slide is running.

For the slide I use an `ObjectAnimator` on `View.TRANSLATION_X` lasting 200 ms. It takes its starting value from the surface's current position, so I only have to give it the target. A row that leaves the list during the slide needs no special handling, because the animation is short and ends at the resting position anyway.

A surface that can be in motion breaks an assumption in the drag code. `start` is currently derived from `isOpen` as either `-bottomWidth()` or 0, which is right only when the surface is at rest. If a finger lands while an opening surface is at -180, that formula would make it jump to -240 on the first move. I therefore record `startX` from the real `translationX` when the drag takes hold, and cancel the slide at the same moment. At rest this gives the same value as the old formula.

There are two moments when a drag takes hold. If no child takes the touch, `onTouchEvent` receives `ACTION_DOWN` itself and can stop the slide there, because it will also receive the final up or cancel and settle the row again. If a child takes the touch, I must wait until `onInterceptTouchEvent` sees more than 8 dp of sideways movement. Stopping the slide on `ACTION_DOWN` in that case would leave the surface stranded halfway after a plain tap on the child. It also means that a button can still be tapped while the row is gliding.

`startX` needs one more precaution. Today `start` is recomputed on every event, so a `close()` from code in the middle of a drag makes further movement count from the closed position. A stored value would lose that, so `settle` also sets `startX` to the resting position it chooses.

Speed comes from a `VelocityTracker`. It has to be fed in both touch methods, because the move that triggers interception is not passed on to `onTouchEvent`, and a fast flick has few events to spare. I keep one tracker for the life of the row and clear it on each `ACTION_DOWN`, which avoids having to recycle it on every path by which a gesture can end. On `ACTION_CANCEL`, for instance when a surrounding list takes over the scroll, I treat the speed as 0 so that only the position counts. A left flick also requires `bottomWidth() > 0`, since otherwise a row whose bottom view has no width would report itself open with nothing revealed.

Tests should cover a fast left release before halfway, a fast right release beyond it, slow releases on both sides of it, and a cancel at high speed. They should also check that each change reaches listeners once, that `close()` during a slide puts the surface at 0 immediately and keeps it there, and that a drag starting mid-slide continues from the current position.

@@ -1,16 +1,20 @@
 package com.mm.lc.media.professional.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * A list row that slides sideways: its first child is the bottom view (e.g. a delete button) and
  * its last child the surface laid over it. Dragging the surface left reveals the bottom view at
- * the right edge, while right swiping is enabled; it stays open past half the bottom view's width,
- * else closes. Listeners hear each open and close.
+ * the right edge, while right swiping is enabled. On release it slides to rest: a flick decides by
+ * its direction, a slow release opens past half the bottom view's width, else closes. [open] and
+ * [close] place the surface at once. Listeners hear each open and close, before any slide has ended.
  */
 class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -28,7 +32,10 @@
     private var rightSwipeEnabled = true
     private val listeners = ArrayList<SimpleSwipeListener>()
     private var downX = 0f
+    private var startX = 0f
     private var dragging = false
+    private var slide: ObjectAnimator? = null
+    private val velocityTracker = VelocityTracker.obtain()
     var isOpen = false
         private set
 
@@ -50,21 +57,34 @@
     private fun bottomWidth() = if (childCount > 1) getChildAt(0).width.toFloat() else 0f
 
     fun open() {
-        val surface = surface() ?: return
-        if (!rightSwipeEnabled) return
-        surface.translationX = -bottomWidth()
-        if (!isOpen) {
-            isOpen = true
-            listeners.toList().forEach { it.onOpen(this) }
-        }
+        if (surface() != null && rightSwipeEnabled) settle(true, sliding = false)
     }
 
     fun close() {
-        surface()?.translationX = 0f
-        if (isOpen) {
-            isOpen = false
-            listeners.toList().forEach { it.onClose(this) }
+        settle(false, sliding = false)
+    }
+
+    /** Brings the surface to rest, sliding there or at once, and tells the listeners of a change. */
+    private fun settle(opened: Boolean, sliding: Boolean) {
+        slide?.cancel()
+        val surface = surface()
+        val restX = if (opened) -bottomWidth() else 0f
+        startX = restX
+        if (surface != null && sliding) {
+            slide = ObjectAnimator.ofFloat(surface, View.TRANSLATION_X, restX).setDuration(200)
+            slide?.start()
+        } else {
+            surface?.translationX = restX
         }
+        if (isOpen == opened) return
+        isOpen = opened
+        listeners.toList().forEach { if (opened) it.onOpen(this) else it.onClose(this) }
+    }
+
+    /** Stops a running slide, so that a drag goes on from where the surface is now. */
+    private fun grab() {
+        slide?.cancel()
+        startX = surface()?.translationX ?: 0f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -73,23 +93,36 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 dragging = false
+                velocityTracker.clear()
             }
-            MotionEvent.ACTION_MOVE -> dragging = abs(ev.x - downX) > 8 * resources.displayMetrics.density
+            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > 8 * resources.displayMetrics.density) {
+                dragging = true
+                grab()
+            }
         }
+        velocityTracker.addMovement(ev)
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val surface = surface() ?: return super.onTouchEvent(event)
         if (!rightSwipeEnabled) return super.onTouchEvent(event)
-        val start = if (isOpen) -bottomWidth() else 0f
+        velocityTracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                grab()
+            }
             MotionEvent.ACTION_MOVE ->
-                surface.translationX = (start + event.x - downX).coerceIn(-bottomWidth(), 0f)
+                surface.translationX = (startX + event.x - downX).coerceIn(-bottomWidth(), 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (-surface.translationX > bottomWidth() / 2) open() else close()
+                velocityTracker.computeCurrentVelocity(1000)
+                val speed = if (event.actionMasked == MotionEvent.ACTION_UP) velocityTracker.xVelocity else 0f
+                val flicked = abs(speed) > 400 * resources.displayMetrics.density
+                val opens =
+                    if (flicked) speed < 0 && bottomWidth() > 0 else -surface.translationX > bottomWidth() / 2
+                settle(opens, sliding = true)
             }
         }
         return true
